The page rules say that any non-forum page goes back a single step, and that URL paths match regardless of case. The tests never check either one. Only forum pages are given to the back-step rule, and only history entries and APPUC use uppercase paths. Both rules should be covered so a regression shows up.

The back-rule test on the web page goes from a thread to a forum page and then to the forum list, and it checks that an enrol list closes the screen. It never checks that an ordinary page, one that is neither a forum page nor a finishing list, only steps back once. In the last test, the comment before the `getGobackNumber` checks says "a forum page without the forum list behind it, and any other page, go back one step". Yet every URL given to `getGobackNumber` there is a `forum.php` address. The "any other page" half of that sentence is not checked at all.

Case-insensitivity has a similar gap. The uppercase path appears only in the `APPUC.php` finishing entry and in the `FORUM.php` history entry. The current URL passed to `getGobackNumber` is always lowercase. For `isFinish`, only the appuc entry is tried in uppercase. If the path match on the current URL, or on the outplay list rule, compared case-sensitively, no test would fail.

I am adding cases, not new helpers, because `visit`, `back` and `current` already drive the activity the way a WebView would. On the activity, I visit `HOST + "/app.php?mod=outplay&id=3"` after the Back button has returned to the forum list. Pushing that entry leaves three entries: the forum list twice, once from the load in `open` and once from `visit`, and then the app page. One Back press should then land on `forumlist` and leave the activity open. That distinguishes the one-step rule from the forum and finishing rules.

In the unit test, the history ends `FORUM.php?action=forumlist`, thread, `fid=3`. I ask for `HOST + "/FORUM.php?mod=forumdisplay&fid=3"` and expect -2, matching the lowercase call. A case-sensitive match would probably fall through to the one-step rule and return -1. With the same history, `HOST + "/app.php?mod=outplay&id=3"` should give -1 even though a forum list sits behind it. I also assert that `HOST + "/OUTPLAY.php?mod=list&type=2"` finishes, because the lowercase form is already in the finishing list. No existing check changes.

@@ -137,6 +137,11 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertEquals(forumlist, current(web));
 		assertFalse(activity.isFinishing());
+		// Any other page goes back a single step, even with the forum list right behind it.
+		visit(web, HOST + "/app.php?mod=outplay&id=3", "活动");
+		back(activity);
+		assertEquals(forumlist, current(web));
+		assertFalse(activity.isFinishing());
 		// the enrol lists close the screen
 		visit(web, WebUrls.REGISTED, "已报名");
 		back(activity);
@@ -262,5 +267,12 @@
 		// thread itself steps -1.
 		assertEquals(-2, WebUrls.getGobackNumber(web, HOST + "/forum.php?mod=forumdisplay&fid=3"));
 		assertEquals(-1, WebUrls.getGobackNumber(web, HOST + "/forum.php?mod=viewthread&tid=8"));
+		// The current URL's path is matched case-insensitively as well, so an uppercase forum page
+		// still steps back to the forum list.
+		assertEquals(-2, WebUrls.getGobackNumber(web, HOST + "/FORUM.php?mod=forumdisplay&fid=3"));
+		// A page outside the forum steps back once, whatever lies behind it.
+		assertEquals(-1, WebUrls.getGobackNumber(web, HOST + "/app.php?mod=outplay&id=3"));
+		// The outplay list rule ignores case in the path too.
+		assertTrue(WebUrls.isFinish(HOST + "/OUTPLAY.php?mod=list&type=2"));
 	}
 }
